The call that turns a local image file into a base64 string always decodes and re-encodes the image at its full size. A large photo, such as a camera picture picked as an avatar, becomes a multi-megabyte PNG string that is slow to pass to the script layer and slow to upload. Decoding it at full resolution can also exhaust memory on low-end devices. Callers should be able to give an optional maximum size in pixels, so that the image is shrunk to fit before encoding. Calls without that argument must behave exactly as they do today.

Today getBase64StringFromLocalPngFile calls BitmapFactory.decodeFile on the path with no options and gets a bitmap at the image's full resolution. It compresses that bitmap as PNG into a ByteArrayOutputStream and returns Base64.encodeToString with Base64.DEFAULT. A missing or undecodable file gives a null bitmap, and that gives an empty string. Nothing limits the size. For a 4000 by 3000 camera photo, the decoded ARGB bitmap alone takes about 48 MB before any PNG data is produced. The PNG of a photograph is several megabytes, and base64 makes it about a third larger again. All of that then crosses into the script layer as a single string.

The fix belongs in this method. Once the string has been produced, the script side has no cheap way to shrink it. It would have to decode the base64 and the PNG again on its own, and by then the memory has already been spent on the Java side. The size limit has to take effect while the file is decoded.

I am adding a second form of getBase64StringFromLocalPngFile that takes an int maxSize. The one-argument form stays and delegates with maxSize 0, which means no limit. Keeping the existing name and signature matters. The script layer reaches these statics by name and probably by JNI signature, and the existing test decodes the result of the one-argument call from a file path and expects the same image back. I am not changing the meaning of the existing call. A hidden default cap would silently change what current callers get.

Under the new form, I read the image bounds first, using BitmapFactory.Options with inJustDecodeBounds. That fills outWidth and outHeight without allocating pixels. From those values I choose an inSampleSize, and the real decode then produces an already reduced bitmap. The decoder only honours powers of two and rounds anything else down. So the helper that computes the sample size doubles it only while the longer side divided by the doubled sample is still at least maxSize. The subsampled bitmap therefore never ends up smaller than the target. A second helper then scales it exactly with Bitmap.createScaledBitmap, keeping the aspect ratio, so that the longer side equals maxSize. The helper recycles the intermediate bitmap when createScaledBitmap returns a new one.

I considered scaling only with createScaledBitmap after a plain full decode. It is simpler, but it keeps the full-resolution allocation, and that allocation is the memory problem. Subsampling alone is not enough either, because it gives sizes such as 1000 by 750 when 512 was asked for. That is only a loose bound and would surprise a caller who asked for a specific limit. Using both steps keeps peak memory near the target size and still makes the limit exact.

As an example, take a 4000 by 3000 file and maxSize 512. The current code decodes 4000 by 3000 and encodes all of it. With the new code, the sample search tries 4000/2 = 2000 and 4000/4 = 1000, both at least 512, and then stops at 4000/8 = 500, which is below 512. The sample size is 4 and the decode gives 1000 by 750. The scale factor is 512/1000 = 0.512, so the final bitmap is 512 by 384, and only that is compressed and encoded.

As a second example, take a tall 300 by 2000 image with maxSize 500. The search goes from 1000 to 500 and then stops at 250, giving a sample size of 4. The decode gives roughly 75 by 500. That already fits, so scaleToFit returns the bitmap unchanged and nothing is enlarged. An image that already fits, for instance 200 by 100 with maxSize 512, keeps a sample size of 1 and is returned untouched. The same holds for any maxSize of 0 or less, since in that case the bounds pass is skipped entirely.

For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, and for a missing file it leaves them at their default of 0. Integer division of -1 or 0 by 2 gives 0, which is below any positive maxSize, so the sample size stays 1. The real decode then returns null and the method still returns the empty string, as the existing comment promises. In scaleToFit I clamp each computed dimension to at least 1. An extremely thin image, such as 5000 by 1 with a small limit, would otherwise round a side down to zero, and createScaledBitmap rejects that.

With maxSize 0, the decode goes through decodeFile(filePath, opts) with a fresh Options object instead of decodeFile(filePath). A default Options has inSampleSize 0, which the decoder treats as 1, and the same default config. The one-argument path therefore yields the same bitmap and the same PNG bytes as before. The later steps are shared by both forms and unchanged: the PNG compression with quality 100, the toByteArray call and the Base64.DEFAULT encoding. The comments about line wrapping and the ignored quality value therefore still hold.

The only comment that needs care is the one on the decode step. It still says that any supported format is decoded and re-encoded as PNG, and that stays true. I add a short comment explaining why the bounds are read first, and a doc comment on the new form that states the meaning of maxSize, including that values of 0 or less mean no limit and that small images are not enlarged. No imports are needed. BitmapFactory.Options is nested in a class that is already imported, and Math.max and Math.round come from the standard library.

A test should check that the one-argument call still round-trips a small PNG byte for byte, as the current test already relies on. For the new form, it should decode the returned base64 back into a bitmap and check its dimensions. A 4000 by 3000 source with a limit of 512 should come back as 512 by 384, and a 200 by 100 source with the same limit should come back as 200 by 100. A nonexistent path with a positive limit should still give the empty string.

Nothing else in the class changes. The Firestore handles, the intent helpers and the other utility calls are independent of this. The new form is purely additive, so a script caller that wants smaller uploads opts in by passing the extra integer, and every existing call keeps its current result.

@@ -317,13 +317,33 @@
     }
 
     public static String getBase64StringFromLocalPngFile(String filePath) {
+        // Without a size limit the image keeps its full decoded size.
+        return getBase64StringFromLocalPngFile(filePath, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but an image whose width or height is larger than maxSize
+     * pixels is scaled down, keeping its aspect ratio, so that its longer side is maxSize. Images
+     * that already fit are not enlarged. A maxSize of 0 or less means no limit.
+     */
+    public static String getBase64StringFromLocalPngFile(String filePath, int maxSize) {
         // BitmapFactory decodes any format it supports, not only PNG. The image is then re-encoded
         // as PNG whatever its source format was.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reading the bounds first lets a large file be subsampled while decoding, so the
+            // full-size bitmap never has to fit in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        Bitmap bm = BitmapFactory.decodeFile(filePath, opts);
         // A file that is missing or not an image decodes to null, and gives an empty string.
         if (bm == null) {
             return "";
         }
+        bm = scaleToFit(bm, maxSize);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 is ignored for this format.
@@ -335,6 +355,33 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // The decoder only honours powers of two. Halve only while the result stays at least
+        // maxSize, so the exact scaling afterwards never has to enlarge the image.
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bm, int maxSize) {
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bm;
+        }
+        float scale = (float) maxSize / longer;
+        // A very thin image could round a side down to zero, which createScaledBitmap rejects.
+        int w = Math.max(1, Math.round(bm.getWidth() * scale));
+        int h = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     public static String getSafeAreaData(){
         return SafeArea.getInstance().getSafeArea();
     }
